The permission tests never cover a plain grant on the first ask. They also never check that a refusal through the settings dialog frees the helper for the next request. A stuck "request still open" state after either outcome would make every later request fail at once, and nothing would catch it.

The refusal test walks the flow to the settings dialog, taps Refuse, and checks that the callback got "fail [android.permission.WRITE_EXTERNAL_STORAGE]". It stops there. The helper keeps its current request in static fields, and a request that is still marked open turns the next one into an immediate failure. So the test would still pass if Refuse reported the failure but left the state set. The only test that checks the state gets freed is the destroyed-activity one, and that is a different path. The simplest path, an immediate grant, has no test of its own. Its "success" only shows up at the end of the rationale test and the concurrency test.

I want to pin down both outcomes. After Refuse, a fresh requestPermissions should bring up its tip dialog again. I check this with Views.dialog().isShowing(), the same check the destroyed-activity test uses. For the immediate grant, a new test calls request(), answers PERMISSION_GRANTED and expects results to be exactly ["success"]. Then it asks again.

For that second ask after a grant, I avoid asserting a dialog. Robolectric does not actually grant the permission when the result is handed in. Still, the helper probably checks the current permission state, and it might report success directly instead of showing a tip. Pinning either behaviour would test something the flow doesn't promise. What matters is that the new ask is not rejected as a second concurrent request. So I assert that results does not contain the "fail " + Arrays.toString(STORAGE) entry. This needs assertFalse imported next to the other static asserts.

With today's lines, a Refuse that leaves the state stuck still passes: results is ["fail [android.permission.WRITE_EXTERNAL_STORAGE]"]. With the new check, a stuck state makes the follow-up request fail at once with no tip dialog, and the isShowing check fails. In the grant case, a correct helper leaves results at ["success"], or ["success", "success"] if it short-circuits. A stuck one gives ["success", "fail [android.permission.WRITE_EXTERNAL_STORAGE]"], which the new assertion rejects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
         Views.tap(settings, "Refuse");
         // The failure message is the denied permission array as printed by Arrays.toString.
         assertEquals(Arrays.asList("fail " + Arrays.toString(STORAGE)), results);
+        // The refusal frees the state, so the next request shows its tip dialog again.
+        ZLPermissionUtils.getInstance().requestPermissions(game, new ArrayList<>(Arrays.asList(STORAGE)), callback);
+        assertTrue(Views.dialog().isShowing());
+    }
+
+    @Test
+    public void grantedAtOnceEndsInSuccessAndFreesTheNextRequest() {
+        request();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("success"), results);
+        // A request still marked open would make this one fail at once as a second request.
+        ZLPermissionUtils.getInstance().requestPermissions(game, new ArrayList<>(Arrays.asList(STORAGE)), callback);
+        assertFalse(results.contains("fail " + Arrays.toString(STORAGE)));
     }
 
     @Test
